On scroll pages whose content runs up behind the status bar, the status bar text color depends only on the system dark or light mode. A page with a dark header image in light mode therefore gets dark text on a dark picture, and the clock and icons become hard to read.

A scroll page should be able to declare its header and whether that header is light. The text should suit the header while the header sits behind the bar, and follow the mode again once it has scrolled away, been hidden or been removed. Existing page setups must keep behaving as they do now.

Both scroll page methods end the same way. After the navigation bar is immersed and `fitsSystemWindows` is handled, they call `setStatusTextColor(activity)`, which passes `DisplayUtil.getDarkLightStatus(activity)` to the overload that takes a window and a `lightMode` flag. The only input to the tint is therefore the mode of the device. Nothing in that call knows what is drawn behind the bar.

That is a fair choice when the top of the page has the theme's background color. It is a poor one for `scrollPageNoNeedPadding`, whose own comment says the content is shown full screen at the top of the page without leaving room for the status bar. If that content is a dark picture and the device is in light mode, the bar is set up for a light background and the text is dark on dark. The opposite case, a pale header in dark mode, fails in the same way.

Letting the caller pass a fixed tint would solve only half of this. These are scroll pages, so the header moves. A tint chosen for a dark header becomes wrong as soon as the header has scrolled off and ordinary light content sits behind the bar. The tint has to follow the header's position for as long as the page lives.

I therefore add a third scroll page entry, `scrollPageWithHeader`. It takes the header view, a `lightHeader` flag, an optional `anchorView` for pages that also need the status bar padding, and the usual vararg of views. I keep it separate from the two existing methods because following a header is a different contract from a one-time setup, and because the present signatures should stay exactly as they are. Like its siblings, it does nothing unless `Version.hasS()` is true.

The sequence before the tint is the same for all three methods, so I move it into a private helper, `immerseScrollPage`. The helper immerses the navigation bar, pads the anchor if there is one, and then handles `fitsSystemWindows`. `scrollPageNoNeedPadding` passes null for the anchor and `scrollPageNeedStatusBarPadding` passes its own. For both, the calls and their order match what they do today, and both still finish with `setStatusTextColor(activity)`.

The next question is how to learn that the header has moved. Setting a scroll listener on the scrolling view would replace any listener that the page has already set there, and it would tie the method to one kind of container. A window-wide scroll callback avoids that, but it can miss a header that is moved by changing its offset, as a collapsing bar does. An `OnPreDrawListener` runs before each drawn frame, after layout, so it sees the final position however the header was moved. An idle page draws no frames, so it costs nothing there.

During a scroll the listener does run on every frame, so its work has to stay small. It reads the header's location into an `IntArray` that it reuses, and it compares the result with the previous one. It touches the window only when the answer changes. The status bar height is read once per attach rather than once per frame, because I do not know how expensive `BarUtils.getStatusBarHeight()` is.

For the position test I use the middle of the status bar. The header counts as behind the bar when that middle lies at or below the header's top and above its bottom. Checking the top as well as the bottom matters: a header that starts lower on the page, or that is pulled down by an overscroll, is not behind the bar and should not decide the tint. A header that is not shown, for example because its fragment is hidden, does not count either.

Take a status bar of 80 px, a dark header of 600 px at the top of the window, and a device in light mode. Today `setStatusTextColor(activity)` runs once and tints for a light background, at every scroll position. With the new entry and `lightHeader` set to false, the middle is 40. Unscrolled, the header spans 0 to 600, so the tint is the one for a dark background. Scrolled by 550 px it spans -550 to 50, and 40 is still inside. Scrolled by 570 px its bottom is at 30, so the tint goes back to the light mode value. Scrolling up again reverses this at the same place.

The listener also needs a clear lifetime. I tie it to the header's attach state: it registers when the header is attached and unregisters when the header is detached. This suits a header inside a recycling list, which may be detached when it scrolls off and attached again later, and a header inside a fragment that is replaced. The follower is held only by the header and by the window's observer, so it should not outlive the page. If the header is already attached when the method is called, the follower starts at once instead of waiting for an attach event that has already happened.

On detach the tint returns to the mode, since the header can no longer be behind the bar. The remembered state is cleared too, so the first frame after a new attach always sets the tint again. I skip the reset when the activity is already destroyed, because changing the window of a page that is going away serves no purpose. Before the first frame, the method applies the header's tint directly, so the page does not open with the mode's tint and then switch.

There is one limit that I document instead of solving. Two headers shown in the same window at the same time would each set the tint on their own changes, and the last one would win. A page has one top header in the normal case, so the comment asks for one header per window.

Several comments need attention as well. The one at the top of the file describes the fixed sequence and should mention the page whose tint keeps changing. The comments on the existing scroll pages should say that their tint follows the mode only, so that a developer with a dark header finds the right method. `lightMode` deserves a clearer description, because a light status bar means dark text. `activityContainMultiFragmentPage` sets no text color at all, and I say so there. Its signature and behavior do not change, so the fragment that passes it a toolbar, an app bar layout and a parent container is unaffected.

Tests should pin the position test with the numbers above, including a header whose bottom is exactly at the middle of the bar, which no longer counts as behind it. They should also cover a header hidden while the page stays open, a header detached and attached again, and a call made when the header is already attached. For the two existing methods, a test should check that the order of calls and the final tint are as before.

@@ -1,14 +1,17 @@
 /*
  * Sets up system bar handling for activity pages. Each public page-type method runs a fixed
  * sequence: immerse the navigation bar, optionally pad an anchor by the status bar height, turn
- * off fitsSystemWindows, then set the status bar text tint. The scroll-page methods do nothing
- * unless Version.hasS() is true, while activityContainMultiFragmentPage runs on any version. Both
- * fitsSystemWindows paths share one helper that acts only in gesture navigation mode.
+ * off fitsSystemWindows, then set the status bar text tint. The tint follows the dark or light mode,
+ * except on scrollPageWithHeader, where it suits the header for as long as the header is behind the
+ * status bar. The scroll-page methods do nothing unless Version.hasS() is true, while
+ * activityContainMultiFragmentPage runs on any version and sets no tint. Both fitsSystemWindows
+ * paths share one helper that acts only in gesture navigation mode.
  */
 package com.platform.usercenter.ac.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import com.platform.usercenter.BaseApp
@@ -37,6 +40,7 @@
      *
      * 对状态栏区域，不想留出状态栏空间，即未手动设置paddingTop（正常是开发者在布局中会使用title模块预留出状态栏空间， 且title模块包含返回，title name控件）。
      * 使用栏沉浸， 内容在页面顶部全屏展示.
+     * 状态栏字体颜色只跟随深浅色模式，头部颜色与模式不一致时使用 [scrollPageWithHeader].
      *
      * @param activity
      * @param fitSystemView 需要设置FitsSystemWindows的View,调用者最好加个注释说明，关联的控件
@@ -44,14 +48,14 @@
     @JvmStatic
     fun scrollPageNoNeedPadding(activity: Activity, vararg fitSystemView: View) {
         if (Version.hasS()) {
-            immerseNavigation(activity)
-            setFitsSystemWindowsFalse(fitSystemView)
+            immerseScrollPage(activity, null, fitSystemView)
             setStatusTextColor(activity)
         }
     }
 
     /**
      * 页面适配：没有预留出storeTitle的场景的，导致内容全屏，布局遮挡cutOut区，但同时也不要脱离状态栏返回键的位置
+     * 状态栏字体颜色只跟随深浅色模式，头部颜色与模式不一致时使用 [scrollPageWithHeader].
      *
      * @param activity
      * @param anchorView 需要增加状态栏高度的控件
@@ -60,15 +64,40 @@
     @JvmStatic
     fun scrollPageNeedStatusBarPadding(activity: Activity, anchorView: View, vararg fitSystemView: View) {
         if (Version.hasS()) {
-            immerseNavigation(activity)
-            NavigationUtils.addStatusBarHeightToPage(activity, anchorView)
-            setFitsSystemWindowsFalse(fitSystemView)
+            immerseScrollPage(activity, anchorView, fitSystemView)
             setStatusTextColor(activity)
         }
     }
 
     /**
-     * 设置状态字体栏颜色
+     * 页面适配：头部（如头图）延伸到状态栏后面，且头部颜色与深浅色模式不一定一致的滚动页面。
+     * 头部位于状态栏后面时，状态栏字体颜色适配头部；头部滚出、隐藏或移除后，跟随深浅色模式.
+     * 同一个窗口内同时只应有一个这样的头部.
+     *
+     * @param activity
+     * @param header 延伸到状态栏后面的头部控件
+     * @param lightHeader 头部是否为浅色，浅色头部使用深色字体
+     * @param anchorView 需要增加状态栏高度的控件，不需要时传 null
+     * @param fitSystemView 需要设置FitsSystemWindows的View,调用者最好加个注释说明，关联的控件
+     */
+    @JvmStatic
+    fun scrollPageWithHeader(
+        activity: Activity,
+        header: View,
+        lightHeader: Boolean,
+        anchorView: View?,
+        vararg fitSystemView: View
+    ) {
+        if (Version.hasS()) {
+            immerseScrollPage(activity, anchorView, fitSystemView)
+            // Set before the first frame, so the page does not open with the tint of the mode.
+            setStatusTextColor(activity.window, lightHeader)
+            HeaderTintFollower(activity, header, lightHeader).follow()
+        }
+    }
+
+    /**
+     * 设置状态字体栏颜色，跟随当前深浅色模式
      */
     private fun setStatusTextColor(activity: Activity) {
         setStatusTextColor(activity.window, DisplayUtil.getDarkLightStatus(activity))
@@ -76,7 +105,7 @@
 
     /**
      * @param window
-     * @param lightMode 是否为浅色状态栏模式
+     * @param lightMode 是否为浅色状态栏模式，浅色状态栏使用深色字体
      */
     private fun setStatusTextColor(window: Window, lightMode: Boolean) {
         if (Version.hasL_MR1()) {
@@ -117,6 +146,19 @@
     }
 
     /**
+     * 滚动页面在设置状态栏字体颜色之前的公共步骤
+     *
+     * @param anchorView 需要增加状态栏高度的控件，null 表示不需要
+     */
+    private fun immerseScrollPage(activity: Activity, anchorView: View?, fitSystemView: Array<out View>) {
+        immerseNavigation(activity)
+        if (anchorView != null) {
+            NavigationUtils.addStatusBarHeightToPage(activity, anchorView)
+        }
+        setFitsSystemWindowsFalse(fitSystemView)
+    }
+
+    /**
      * M 以下版本使用的状态栏着色标志
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
@@ -137,7 +179,7 @@
     }
 
     /**
-     * 页面适配：包含多个fragment的页面，只能自行设置系统边际
+     * 页面适配：包含多个fragment的页面，只能自行设置系统边际，不设置状态栏字体颜色
      *
      * @param fitSystemView 需要关闭FitsSystemWindows的View,调用者最好加个注释说明，关联的控件
      */
@@ -156,4 +198,62 @@
         }
         setFitsSystemWindowsFalse(fitSystemView)
     }
+
+    /**
+     * 头部位于状态栏后面时，状态栏字体颜色适配头部，否则跟随深浅色模式
+     */
+    private class HeaderTintFollower(
+        private val activity: Activity,
+        private val header: View,
+        private val lightHeader: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+        private var barMiddle = 0
+
+        // Null until the first frame after an attach, so that frame always sets the tint.
+        private var behindBar: Boolean? = null
+
+        fun follow() {
+            header.addOnAttachStateChangeListener(this)
+            if (header.isAttachedToWindow) {
+                onViewAttachedToWindow(header)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            barMiddle = BarUtils.getStatusBarHeight() / 2
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            behindBar = null
+            if (!activity.isDestroyed) {
+                setStatusTextColor(activity)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val nowBehind = isHeaderBehindBar()
+            // The window is touched only when the header enters or leaves the status bar area.
+            if (nowBehind != behindBar) {
+                behindBar = nowBehind
+                if (nowBehind) {
+                    setStatusTextColor(activity.window, lightHeader)
+                } else {
+                    setStatusTextColor(activity)
+                }
+            }
+            return true
+        }
+
+        private fun isHeaderBehindBar(): Boolean {
+            if (!header.isShown) {
+                return false
+            }
+            header.getLocationInWindow(location)
+            val top = location[1]
+            return barMiddle >= top && barMiddle < top + header.height
+        }
+    }
 }
